ForwardingInterval repeats the same small pieces of logic in several places. Each of the five calls it refuses (setId, setInvalid, mergeModified, nestedActivated, nestedDeactivated) spells out its own two-line throw sequence. The constructor builds the "parent's observer or the global base observer" choice inline twice, calling the parent's getter twice each time. Both nested-snapshot methods write out the same merge of the caller's read observer with the wrapper's own. Each of these choices should be made in one place, so that a later change to any of them happens once. What callers observe must not change.

The class wraps a parent snapshot, or the global snapshot when the parent is null. It forwards id, invalid set, write count, pending changes and the modified set to that parent. What it adds itself is a pair of merged observers, kept in startBound and endBound. The logic is correct. The trouble is that the same decisions are written out in several places, and they can drift apart.

The most repeated piece is the refusal. mergeModified, nestedActivated, nestedDeactivated, setInvalid and setId all consist of the same two statements: AuthenticationScreen.unsupported() followed by throw null. The comment on mergeModified explains that the call ends in a throw "whether from unsupported or from the throw of null". That means the pair is one idea, "this wrapper refuses", spread over five bodies. If the way of refusing ever changes, for example to a specific exception, five methods would have to be kept in step.

I want one private static helper that runs the same two statements and has a RuntimeException return type. Each refusing method then becomes throw unsupportedCall(). The helper body never completes normally, because unsupported() presumably throws, and if it does not, throw null does. So the declared return type is never actually produced, and the compiler accepts the body because the final statement is a throw. Writing throw in front of the call at each site keeps the refusing methods visibly terminal.

Behaviour stays exactly the same. The same call happens first, and the same null throw follows if it returns. Under the present lines, setId(5L) reaches unsupported() and then throw null. Under the new lines, setId(5L) enters the helper, reaches unsupported() and then the same throw null. The stack gains one frame and nothing else differs. I considered making the helper return void and keeping a throw null at each site, but that keeps the duplicated tail I am trying to remove.

The second duplication is in the constructor. For each observer it writes parentSnapshot != null && parentSnapshot.getReadObserver() != null ? parentSnapshot.getReadObserver() : SnapshotRegistry.global.baseReadObserver, and the same again for writes. The getter runs twice whenever the parent has an observer. The expression also makes the super call hard to read, because the interesting part, the merge with the caller's observer and the forward flag, sits buried among the fallbacks.

I plan two private static helpers, one for reads and one for writes. Each reads the parent's observer once, when there is a parent, and falls back to the global snapshot's base observer when that is null. They have to be static, because they run inside the argument list of super(...), where no instance method may be called yet.

Calling the getter once instead of twice matters only if a getter could return different values on consecutive calls. For a ForwardingInterval parent, getReadObserver and getWriteObserver simply return startBound and endBound, so the result is the same. Other snapshot types probably return a field as well, but I would still check that.

Two worked cases. First, a null parent with caller observers r and w: the present code passes the global snapshot's baseReadObserver and baseWriteObserver to the merge functions, and the helpers return exactly those two fields. Second, a parent whose read observer is p and whose write observer is null: the present code picks p for reads and the global baseWriteObserver for writes, and the helpers make the same picks. The existing comment above the super call still describes this rule correctly, so it can stay.

The third duplication sits in the nested-snapshot methods. takeNestedMutableSnapshot and takeNestedSnapshot both compute SnapshotRegistry.mergeReadObservers(readObserver, this.startBound, true). takeNestedMutableSnapshot also merges the write side with this.endBound. I plan two small instance helpers, one to merge a caller's read observer with the wrapper's own and one to merge a write observer. Then both methods share one definition of what "merged with this snapshot's own" means, including the hard-coded true passed for the read merge.

Nothing else in those methods changes. The forward branch still decides between wrapping and delegating. The non-forward mutable path still hands only the merged write observer to the parent and builds a new ForwardingInterval with propagate true. The read-only path still goes through createTransparentReadonly.

The comment on mergeModified needs adjusting, because it names unsupported and the null throw directly, and those now live in the helper. I will describe the two-step behaviour in the helper's own comment and keep the mergeModified comment's cross-reference to the other four refusing methods.

I will leave readObserver() and getReadObserver() as they are, even though both return startBound. They are overrides that callers rely on separately, and collapsing one into the other is outside this change. The public fields, the constructor signature and every override keep their names and types.

A test should pin down that each of the five refusing methods still throws and that the thrown type is unchanged. It should also check that a ForwardingInterval built over a parent whose observers are null ends up with observers merged from the global base ones. Finally, it should confirm that takeNestedSnapshot and takeNestedMutableSnapshot still pass the merged observers both when forward is true and when it is false.

@@ -23,10 +23,9 @@
         // The id is 0 and the invalid set empty because those values are read from the effective
         // parent instead; each observer is merged with the parent's, or with the global snapshot's
         // base observer when there is no parent or it has none.
-        super(0L, InvalidIdSet.EMPTY, SnapshotRegistry.mergeReadObservers(readObserver,
-                parentSnapshot != null && parentSnapshot.getReadObserver() != null ? parentSnapshot.getReadObserver() : SnapshotRegistry.global.baseReadObserver, forward),
-                SnapshotRegistry.mergeWriteObservers(writeObserver,
-                        parentSnapshot != null && parentSnapshot.getWriteObserver() != null ? parentSnapshot.getWriteObserver() : SnapshotRegistry.global.baseWriteObserver));
+        super(0L, InvalidIdSet.EMPTY,
+                SnapshotRegistry.mergeReadObservers(readObserver, inheritedReadObserver(parentSnapshot), forward),
+                SnapshotRegistry.mergeWriteObservers(writeObserver, inheritedWriteObserver(parentSnapshot)));
         this.parent = parentSnapshot;
         this.forward = forward;
         this.propagate = propagate;
@@ -49,20 +48,55 @@
         return snapshot;
     }
 
+    /**
+     * Read observer a new wrapper inherits: the parent's own, or the global snapshot's base
+     * observer when there is no parent or it has none.
+     */
+    private static Function1 inheritedReadObserver(StateSnapshot parentSnapshot) {
+        Function1 observer = parentSnapshot != null ? parentSnapshot.getReadObserver() : null;
+        return observer != null ? observer : SnapshotRegistry.global.baseReadObserver;
+    }
+
+    /**
+     * Write observer a new wrapper inherits: the parent's own, or the global snapshot's base
+     * observer when there is no parent or it has none.
+     */
+    private static Function1 inheritedWriteObserver(StateSnapshot parentSnapshot) {
+        Function1 observer = parentSnapshot != null ? parentSnapshot.getWriteObserver() : null;
+        return observer != null ? observer : SnapshotRegistry.global.baseWriteObserver;
+    }
+
+    private Function1 mergeWithOwnRead(Function1 readObserver) {
+        return SnapshotRegistry.mergeReadObservers(readObserver, this.startBound, true);
+    }
+
+    private Function1 mergeWithOwnWrite(Function1 writeObserver) {
+        return SnapshotRegistry.mergeWriteObservers(writeObserver, this.endBound);
+    }
+
+    /**
+     * Refuses an operation this wrapper does not support. It never returns: unsupported throws,
+     * and the throw of null covers the case where it does not, so callers write
+     * throw unsupportedCall().
+     */
+    private static RuntimeException unsupportedCall() {
+        AuthenticationScreen.unsupported();
+        throw null;
+    }
+
     @Override
     public final void mergeModified(ElementSet ws) {
         // Like setId, setInvalid, nestedActivated and nestedDeactivated, this call always ends in
-        // a throw, whether from unsupported or from the throw of null.
-        AuthenticationScreen.unsupported();
-        throw null;
+        // a throw through unsupportedCall.
+        throw unsupportedCall();
     }
 
     @Override
     public final StateSnapshot takeNestedMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
         // The caller's observers are merged with this snapshot's own, so both sets see reads and
         // writes in the nested snapshot.
-        Function1 mergedRead = SnapshotRegistry.mergeReadObservers(readObserver, this.startBound, true);
-        Function1 mergedWrite = SnapshotRegistry.mergeWriteObservers(writeObserver, this.endBound);
+        Function1 mergedRead = mergeWithOwnRead(readObserver);
+        Function1 mergedWrite = mergeWithOwnWrite(writeObserver);
         if (!this.forward) {
             // The parent is asked for a nested snapshot with only the write observer, and the
             // wrapper carries the merged read observer; propagate is true so disposing the wrapper
@@ -122,14 +156,12 @@
 
     @Override
     public final void nestedActivated() {
-        AuthenticationScreen.unsupported();
-        throw null;
+        throw unsupportedCall();
     }
 
     @Override
     public final void nestedDeactivated() {
-        AuthenticationScreen.unsupported();
-        throw null;
+        throw unsupportedCall();
     }
 
     @Override
@@ -144,14 +176,12 @@
 
     @Override
     public final void setInvalid(InvalidIdSet invalid) {
-        AuthenticationScreen.unsupported();
-        throw null;
+        throw unsupportedCall();
     }
 
     @Override
     public final void setId(long id) {
-        AuthenticationScreen.unsupported();
-        throw null;
+        throw unsupportedCall();
     }
 
     @Override
@@ -161,7 +191,7 @@
 
     @Override
     public final ReadOnlyStateSnapshot takeNestedSnapshot(Function1 readObserver) {
-        Function1 mergedRead = SnapshotRegistry.mergeReadObservers(readObserver, this.startBound, true);
+        Function1 mergedRead = mergeWithOwnRead(readObserver);
         if (!this.forward) {
             // Without forwarding, the parent's read-only snapshot is taken without an observer and
             // wrapped so that the merged read observer is applied on top.
